Dialogue text crashes with a division by zero when the area it is drawn into is smaller than one line of the font. This happens for a text box shorter than the font height, or for a scrolling box narrower than it. Such small areas should still show the text, one line per page or one character per estimated line, instead of throwing.

`drawText` computes lines per page as `areaHeight / GameCanvas.fontHeight` and passes it straight to `paginate`. The comment above that call already says the value must be at least 1, or paginate divides by zero, but nothing enforces it. Any area height below the font height gives 0. A zero height does the same, and a negative height gives 0 or a negative value. Then the `lineCount % linesPerPage` test in paginate throws an ArithmeticException the first time a real line is counted. `drawScrolling` has the same weakness one step earlier. Its height estimate divides `text.length()` by `width / GameCanvas.fontHeight`, so any width below the font height fails before `drawText` is even reached. The game computes that width from the screen width minus a margin, so a small screen can get there.

The fix belongs where the divisor is formed, not inside paginate. A clamp there would hide the rule from the place the comment describes it. I clamp both quotients to a minimum of 1. For pagination that means one line per page, which is the most that fits and still lets the pages advance. For the scrolling estimate, one character per line overestimates the height. That only makes the text scroll a little longer, and that is harmless. Returning early or drawing nothing would leave the pager's state (`pages`, `linesShown`) unset, and callers that then ask `isPageDone` would fail differently.

Examples. Say `drawText` gets an area height of 10 with fontHeight 12. Today linesPerPage is 0 and paginate throws. With the clamp each line becomes its own page. Heights of fontHeight and above keep exactly the old result, 5 for a height of 60 at fontHeight 12. Now say `drawScrolling` gets width 10 with fontHeight 12 and 100 characters. Today it throws. With the clamp the estimate is (100 / 1 + 1) * 12 = 1212 pixels. A width of 120 still gives 132 as the doc comment says.

The doc comment of `drawScrolling` and the comment above the paginate call both need wording that matches the clamp. A test should cover three things: pagination at an area height just below fontHeight, scrolling at a width below fontHeight, and unchanged page sizes for ordinary heights.

@@ -163,9 +163,13 @@
 			else {
 				current = null;
 			}
-			// Lines per page must be at least 1, or paginate divides by zero. For example, an area
-			// height of 60 with fontHeight 12 gives 5.
-			pages = paginate(current, areaHeight / GameCanvas.fontHeight);
+			// Lines per page is kept at least 1, or paginate would divide by zero. For example, an
+			// area height of 60 with fontHeight 12 gives 5, and a height of 10 still gives 1.
+			int linesPerPage = areaHeight / GameCanvas.fontHeight;
+			if (linesPerPage < 1) {
+				linesPerPage = 1;
+			}
+			pages = paginate(current, linesPerPage);
 			charIndex = linesShown = pageIndex = 0;
 			if (needsPaginate) {
 				markAllLinesShown();
@@ -283,14 +287,19 @@
 
 	/**
 	 * Moves the text up 1 pixel per call from the bottom of the clip. The height estimate assumes
-	 * width / fontHeight characters per line, so 100 characters at width 120 and fontHeight 12
-	 * give 132 pixels.
+	 * width / fontHeight characters per line, but at least one, so 100 characters at width 120
+	 * and fontHeight 12 give 132 pixels.
 	 */
 	public static void drawScrolling(Graphics g, String text, int x, int y, int width, int height, int color, int step, int scrollDelta) {
 		scrollCounter = 999;
 		g.setClip(x, y, width, height);
 		scrollOffset--;
-		drawText(g, text, color, x, y + height + scrollOffset, width, (text.length() / (width / GameCanvas.fontHeight) + 1) * GameCanvas.fontHeight);
+		// A width below fontHeight would otherwise make the estimate divide by zero.
+		int charsPerLine = width / GameCanvas.fontHeight;
+		if (charsPerLine < 1) {
+			charsPerLine = 1;
+		}
+		drawText(g, text, color, x, y + height + scrollOffset, width, (text.length() / charsPerLine + 1) * GameCanvas.fontHeight);
 		// restart once the text has scrolled above the clip area
 		if (y + height + scrollOffset + GameCanvas.fontHeight * linesShown < y) {
 			scrollOffset = 0;
